The helpers that turn a list of query fields into aliased select text give callers no say in the alias. A field already written with its own alias, such as "org.number as orgno", gets a second one appended and becomes unusable SQL. Fields that carry an alias should keep it as written, while plain fields continue to get their automatic alias. Callers can then avoid clashing column names.

convertSqlFieldByStr splits its input on commas and passes the parts to convertSqlField, which gives every part an alias made from the part's own text with dots turned into underscores. That suits a bare field name, but the code never asks whether the part already names an alias. The whole text, "as" included, is treated as a field name, so a caller who wants to choose a column name cannot do so through these helpers.

Take "org.number as orgno,name". Today the first part becomes "org.number as orgno as org_number as orgno", which no database accepts, and the second becomes "name as name". With the new check the result is "org.number as orgno,name as name". The need is real even without a taste for short names: "org.number,org_number" gives both columns the alias org_number, and today the caller has no way to separate them. Writing "org.number as orgno,org_number" solves that, since only the second field still receives the automatic alias.

I put the check inside the mapping in convertSqlField rather than in convertSqlFieldByStr, because the string form delegates to the varargs form and both should behave alike. An extra parameter holding a map from field to alias would also work, but it makes callers keep two structures in step, while "field as alias" is the notation these methods already produce. It also means that output from convertSqlField can be fed back in without being aliased twice. The pattern is compiled once as a constant beside NUM_PATTERN, which follows the way the class already handles its digit expression.

The pattern has to be strict enough not to catch ordinary names. It requires some non-blank text, whitespace, the word "as", more whitespace and then a single word at the end of the field. A name that merely contains those letters, such as "e.class", does not match, and neither does an expression ending in a bracket, such as "cast(x as int)". The match ignores case, so "org.number AS orgno" is kept too. A matching field comes back exactly as given, surrounding spaces included, which agrees with the splitting not trimming anything. An incomplete "name as" has no alias word after it and goes down the existing path. Commas inside an expression are still split; that is a separate limit and I leave it alone.

Plain fields must not move. An existing test expects "org.number,name" to give "org.number as org_number,name as name", and that remains so because neither part matches. A new test should pin the mixed example above, an upper-case AS, a plain name containing "as", and a second pass over already converted text returning the same text. The comment in convertSqlField says that every field gets an alias, which stops being true, so it needs rewording along with the method description.

@@ -86,6 +86,12 @@
      */
     private static final String NUM_REGEX = "(\\d+)";
     private static final Pattern NUM_PATTERN = Pattern.compile(NUM_REGEX);
+    /**
+     * Finds a query field that already ends in its own alias, such as "org.number as orgno". The
+     * word "as" must stand alone between the field and a single alias word; case is ignored.
+     */
+    private static final String FIELD_ALIAS_REGEX = "\\S\\s+as\\s+\\w+\\s*$";
+    private static final Pattern FIELD_ALIAS_PATTERN = Pattern.compile(FIELD_ALIAS_REGEX, Pattern.CASE_INSENSITIVE);
     private static final Log log = LogFactory.getLog(EafcUtil.class);
     /**
      * Filled by getArchiveDir with tenant id, account id, period, orgNo and businessPath; the _1
@@ -631,21 +637,27 @@
      */
     public static String convertSqlFieldByStr(String fieldSql) {
         // Splits on bare commas without trimming, so spaces around names stay part of each field.
+        // A part may bring its own alias: "org.number as orgno,name" gives
+        // "org.number as orgno,name as name".
         return convertSqlField(fieldSql.split(","));
     }
 
     /**
-     * 将数据查询字段格式化
-     *
-     * @param fieldNames
-     * @return
+     * 将数据查询字段格式化：已自带别名的字段原样保留，其余字段自动补全别名
+     *
+     * @param fieldNames 查询字段，可自带别名，如 org.number as orgno
+     * @return 逗号分隔的查询字段
      */
     public static String convertSqlField(String... fieldNames) {
 
-        // Gives every field an alias with the dots replaced by underscores, so "e.x" becomes "e.x
-        // as e_x" and "f1" becomes "f1 as f1". split returns an empty array only for input made
-        // entirely of dots, so the else branch only handles that case.
+        // Gives every field without an alias one with the dots replaced by underscores, so "e.x"
+        // becomes "e.x as e_x" and "f1" becomes "f1 as f1". split returns an empty array only for
+        // input made entirely of dots, so the else branch only handles that case.
         return convertSetToStringNoDex(Arrays.stream(fieldNames).map(item -> {
+            // 已自带别名的字段不再追加别名
+            if (FIELD_ALIAS_PATTERN.matcher(item).find()) {
+                return item;
+            }
             String fieldStr = item;
             String[] split = item.split("\\.");
             if (split.length > 0) {
